The three QueryIndicator accessors each write out the same store lookup and the same append by hand, with the same cast and element name repeated every time. The getter also wraps its lookup in a null check that returns exactly what it was given. It is hard to see at a glance that "find the first" and "append one" work identically across the getter, the setter and addNewQueryIndicator. Any later change to how the element is located could drift between copies. Tidy this so each operation is written once. Behaviour, locking and the public methods stay exactly as they are.

The class wraps one QueryIndicator child element. Its three public accessors follow the same outline. Each locks on monitor(), calls check_orphaned(), and then talks to the store directly. getQueryIndicator casts the result of find_element_user(QUERYINDICATOR$0, 0) to QueryIndicator. setQueryIndicator performs that same cast-and-find and, when nothing comes back, the same cast of add_element_user(QUERYINDICATOR$0). addNewQueryIndicator repeats that append cast once more. That makes two copies of the find expression and two of the append expression. Each copy pairs the cast with the QName constant by hand.

The getter has its own awkwardness. It declares target as null, assigns the found element, and then tests target == null only to return null. Otherwise it returns target. Both branches hand back the value of target, so the test and the temporary do nothing. A reader has to check that before trusting that the getter adds no logic of its own.

I want two small private helpers. One returns the first QueryIndicator element, or null when there is none. The other appends a new one and returns it. The public methods keep their synchronized block and their check_orphaned() call, then delegate. The getter collapses to a single return. The setter finds and falls back to appending before calling set. addNewQueryIndicator returns the appended element directly. The existing comments about a null meaning absence, reuse of the first element, and addNew appending even when one exists all stay beside the calls they describe. They remain true.

I keep locking and orphan checks in the public methods and out of the helpers. That way each public method still does exactly one monitor acquisition and one check_orphaned() call, in the same order as now. The helpers are private, and every caller already holds the monitor, so they need neither. Each helper's comment says so, so nobody later calls one from an unlocked path. Re-locking inside the helpers would probably be harmless because the monitor is reentrant, but it would only add noise.

Another option is a single helper that does find-or-append, since that is what the setter needs. It would serve only the setter. The getter must not append, and addNewQueryIndicator must always append, so the duplicated pieces are the two primitives and not their combination. Two helpers match the three call sites exactly.

Behaviour does not change in any case. On a document with no QueryIndicator, the getter now returns null from the lookup directly, where before it returned null from the explicit branch. Calling the setter on that document appends one element and calls set on it, as before. If the document already holds one element, the setter reuses it and the element count stays at one. Calling addNewQueryIndicator twice on an empty document leaves two elements either way, and the getter returns the first because the lookup index is still 0. The casts are the same, so a store that returned an unexpected type would still fail in the same way, with a ClassCastException at the cast, now inside a helper frame.

Nothing outside this class has to change. The public signatures, the QName constant and the nested QueryIndicatorImpl are untouched, and the helpers are private, so callers compile and behave as today. The comment on QUERYINDICATOR$0 says the same name serves finding and appending. That is now literally true, because each helper holds one of those two uses.

A test should pin down the cases above. The getter returns null on an empty document. One setter call leaves a single element. A second setter call still leaves a single element. Two addNew calls leave two elements, and the getter returns the one created first. Those checks would catch any helper that swapped the index or appended when it should only look.

@@ -43,14 +43,8 @@
         {
             check_orphaned();
 
-            QueryIndicator target = null;
             // A null result is the only way shown here to tell that the indicator is absent.
-            target = (QueryIndicator)get_store().find_element_user(QUERYINDICATOR$0, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return findQueryIndicator();
         }
     }
 
@@ -64,13 +58,12 @@
         {
             check_orphaned();
 
-            QueryIndicator target = null;
             // Reuses the first existing element and appends only when none is found, keeping a
             // single QueryIndicator.
-            target = (QueryIndicator)get_store().find_element_user(QUERYINDICATOR$0, 0);
+            QueryIndicator target = findQueryIndicator();
             if (target == null)
             {
-                target = (QueryIndicator)get_store().add_element_user(QUERYINDICATOR$0);
+                target = appendQueryIndicator();
             }
             target.set(queryIndicator);
         }
@@ -86,12 +79,28 @@
         {
             check_orphaned();
 
-            QueryIndicator target = null;
             // Appends even if one exists, so a second call leaves two elements while the getter
             // still returns the first.
-            target = (QueryIndicator)get_store().add_element_user(QUERYINDICATOR$0);
-            return target;
+            return appendQueryIndicator();
         }
+    }
+
+    /**
+     * Returns the first "QueryIndicator" element in the store, or null when there is none.
+     * Callers hold the monitor and have already checked attachment.
+     */
+    private QueryIndicator findQueryIndicator()
+    {
+        return (QueryIndicator)get_store().find_element_user(QUERYINDICATOR$0, 0);
+    }
+
+    /**
+     * Appends a new empty "QueryIndicator" element to the store and returns it.
+     * Callers hold the monitor and have already checked attachment.
+     */
+    private QueryIndicator appendQueryIndicator()
+    {
+        return (QueryIndicator)get_store().add_element_user(QUERYINDICATOR$0);
     }
 
     /**
